AppTest, the base class of our app tests, repeats itself, which makes it harder to read and change. startApp and offline each fetch the connectivity service with the same cast. startApp mixes creating the content server with the details of the fake network and the WorkManager reset. next has to smuggle its intent out of a Boolean wait through a nullable variable and a `!!`. Please tidy this up so that each of these things is expressed once and startApp reads as a short sequence of steps. Existing tests must compile unchanged and see the same order of set-up, timeouts and failure messages.

The duplication that is easiest to see is the connectivity lookup. startApp and offline both contain `app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager`, followed by a `shadowOf(manager)` call. The two functions are opposites: one gives the app a validated network and the other takes the active network info away. They ought to start from the same manager in the same way, and today nothing but copied text ensures that.

I make the lookup a private property named connectivity, with a getter, directly below app. A stored property would be shorter to use, but it would fix the manager at the moment the test instance is constructed. app is itself a getter on RuntimeEnvironment, so reading the service on each access keeps the present timing, in which the lookup happens when startApp or offline runs. In the network set-up I still read it once into a local, because the shadow call and activeNetwork should refer to one and the same manager object, as they do now.

startApp is the second awkward spot. After it has started the server and set the system property, it continues with the network capabilities, then a reflective reset of WorkManagerImpl, then two content providers. Two comments inside the body mark where these sections begin, and that is a good sign that they want to be functions. I move them into online and startProviders, and the comments become the KDoc of those functions. The name online is chosen to pair with the existing offline.

The order inside startApp matters, so I keep it exactly: the server property first, then the network, then the providers. WorkManager's constraint asks for a validated network, so the capabilities should be in place before WorkManagerInitializer runs. The reset of sDefaultInstance also has to stay ahead of that initializer, because otherwise WorkManager would keep the instance of the previous test's application. Both helpers are private, so a test class cannot call them by accident, and neither has an annotation, so JUnit still sees a single set-up method here.

The third spot is next. It wants an Intent, but waitFor only understands a Boolean condition. The lambda therefore assigns a captured `var intent: Intent?`, compares it with null, and the last line needs `intent!!` because the compiler cannot know that the wait succeeded. The polling itself is fine; what is missing is a wait that hands back what it found. I put the loop into a private waitForValue, which returns the first non-null result, and let waitFor delegate to it.

The alternative is to leave waitFor alone and write a second loop for next, but that would duplicate the 15000 ms limit, the looper step and the sleep. Changing waitFor to return a value for everybody is not attractive either. LockTest and MainScreenTest pass it plain conditions such as `button.visibility == View.GONE` and `field.isShown`, and those calls should go on compiling and meaning what they mean. So waitFor keeps its signature and its Unit result, and it translates the condition with `condition().takeIf { it }`. That translation is essential: a bare false is a non-null value and would end the wait at once.

Take `waitFor("the search bar") { field.isShown }` where the field is hidden for two rounds and shown in the third. Under the present lines the condition gives false, false, true, and the function returns in the third round, after three looper steps of 100 ms and two sleeps of 20 ms. Under the new lines waitForValue receives null, null, true and returns in the same round, with the same steps and sleeps behind it. The true it returns is simply dropped by waitFor.

For next, suppose nextStartedActivity gives null once and then an intent for LockAppActivity. Today the variable is set to null, then to the intent, and `start(intent!!)` runs. With the new lines the first null keeps the loop going, and the intent comes back directly as a non-null Intent. In both versions the shadow is asked once per round, which is important because reading the next started activity probably also consumes it. I keep the intent in a local with a declared type, since start also accepts a class, as in `start(MainActivity::class.java)`, and the choice of overload should not hang on inferring a generic result.

The timeout path needs a small adjustment. `fail` from JUnit is a void method, so Kotlin does not treat the code after it as unreachable, and a function that must return a value would not compile with it as the last statement. I throw an AssertionError with the same text instead, which is the type that `fail` raises. If no screen opens, next still ends with "Timed out waiting for a screen to open". The import of `fail` then has no use left, so it goes.

No expectation in a test class has to change, and the existing tests exercise these paths: calls to next cover the value wait, calls to waitFor cover the Boolean one, and calls to offline cover the shared lookup. If someone wants to pin the helper directly, the two cases worth checking are that a condition which stays false ends in an AssertionError with the message above, and that a condition which is first false and then true does not return early. The first of these costs the full 15 seconds, so I leave it out of the suite.

@@ -17,7 +17,6 @@
 import com.fenbelix.app.ui.activity.detailactivity.DetailActivity
 import contentserver.ContentServer
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -44,6 +43,8 @@
     lateinit var server: ContentServer
     private val controllers = ArrayList<ActivityController<*>>()
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun startApp() {
@@ -51,14 +52,24 @@
         File("stubs/server/data").copyRecursively(data.toFile())
         server = ContentServer.start(data, 0)
         System.setProperty("content.server", server.baseUrl())
-        // A working network: WorkManager's network constraint asks for a validated one.
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        online()
+        startProviders()
+    }
+
+    /** A working network: WorkManager's network constraint asks for a validated one. */
+    private fun online() {
+        val manager = connectivity
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        // Android starts the providers of the manifest at process start; Robolectric does not,
-        // and WorkManager keeps the instance of the previous test's application.
+    }
+
+    /**
+     * Android starts the providers of the manifest at process start; Robolectric does not,
+     * and WorkManager keeps the instance of the previous test's application.
+     */
+    private fun startProviders() {
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
         Robolectric.setupContentProvider(WorkManagerInitializer::class.java)
@@ -82,19 +93,23 @@
     }.run { start(); join() }
 
     fun offline() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /** Runs the main looper (its clock too) until the condition holds, as the app waits for answers. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper as waitFor does, until there is a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,9 +124,8 @@
 
     /** The screen the app opened last, started as Android would. */
     fun <T : Activity> next(): T {
-        var intent: Intent? = null
-        waitFor("a screen to open") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return start(intent!!)
+        val intent: Intent = waitForValue("a screen to open") { shadowOf(app).nextStartedActivity }
+        return start(intent)
     }
 
     /** The page the story screen shows last. */
